Two tests move background work onto a real worker thread and then wait for it with an unbounded wait. If a fetch ever hangs, for example because the feed server stops answering or a request blocks, the whole test run hangs with no failure and no hint of which step stalled. The worker thread is also never stopped, so it outlives its test and can keep running into the next one. Tests that use a real background thread should fail within a bounded time when the work does not finish, and should always clean up that thread afterwards.

Most of the tests run AsyncTask work inline, because setUp overrides the executor with Runnable::run. Two tests need the work on a real thread instead, to check that tile updates reach the main thread by a post. Each of them builds its own single-thread executor in a local variable named worker, hands it to ShadowPausedAsyncTask.overrideExecutor, and later waits for it with worker.submit(() -> {}).get().

That empty-job trick is sound. On a single-thread executor, an empty job finishes only after every job queued before it. The problem is the plain get(). It has no timeout, so if a queued fetch blocks on a socket that never answers, get() blocks forever and the run hangs. The stuck test does not report itself as failed.

The second weakness is that neither test shuts its executor down. Executors.newSingleThreadExecutor makes a non-daemon thread, and the local variable simply goes out of scope. The thread stays parked in the JVM for the rest of the run. If it still holds a job when the test ends, that job can run against state the next test has already set up: a new FeedServer, fresh preferences, and the executor setUp puts back.

I want one place that owns the worker. I am moving it from a local variable to a field, ExecutorService worker. A helper, onWorker(), creates the single-thread executor, stores it in the field, and installs it with overrideExecutor. A second helper, drainWorker(), submits the empty job and waits with get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS) instead of the open-ended get(). tearDown then checks the field. If a worker exists, it calls shutdownNow, waits up to the same timeout for termination, and clears the field before stopping FeedServer. Stopping the worker first matters, because a job cut short by the interrupt should not meet a server that is already gone. tearDown has to declare throws Exception for awaitTermination, which JUnit accepts on an @After method.

I considered leaving the local variables and just adding the timeout argument at each of the three get() calls. That fixes the hang but not the leaked thread. The cleanup cannot live in the test bodies either, because a failing assert would skip it. Only tearDown runs whatever happens, and tearDown can reach the executor only through a field. Once the field exists, the helpers keep the two tests from repeating the setup and the wait, and they keep the explanation of the empty-job trick in one doc comment instead of spread across both tests.

I picked ten seconds. That is far beyond what a fetch against a local test server needs, yet short enough that a stuck step shows up quickly. When the wait runs out, get throws TimeoutException, and because drainWorker declares throws Exception, the test errors at the exact wait that stalled. Take the reload test with the quote feed answering: today the final get() returns once the RELOAD fetches have run, and the assert on quotes.csv?s=%5EDJI passes. With the new lines, drainWorker() returns at the same point and the assert is unchanged. If instead the quote fetch never returns, today the test blocks forever. Afterwards it errors after ten seconds, and tearDown still interrupts and ends the thread.

Tests that never call onWorker() leave the field null, so tearDown skips the shutdown branch and behaves exactly as today. The field is set again in every test that needs it, and JUnit builds a fresh test-class instance per test, so nothing carries over between tests. Calling drainWorker() without onWorker() would throw a NullPointerException, which is a clear enough signal in test code. awaitTermination returns false rather than throwing if the thread ignores the interrupt. I accept that, since the executor is shut down either way and accepts no more work.

The two tests keep their order of steps. The refill test switches to the worker after start(), resumes, drains, then runs idle(0). The reload test switches only after the app list is up, drains after the news choice, idles, clears the requests, reloads, and drains again with no idle before its assert. Its comment about there being no idle after the wait stays true. The comment that explained the empty job inside the refill test moves to drainWorker's doc comment, and the inline comment there is shortened to match.

The import of java.util.concurrent.TimeUnit is new. ExecutorService and Executors stay in use, now by the field and the helper. No assert is dropped or loosened, and every test checks what it checked before. The only difference in behaviour is that a hung background step fails within a bounded time instead of stalling the suite, and the worker thread no longer survives its test.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -70,6 +71,13 @@
 	 */
 	private ActivityController<WIndows8> controller;
 	private WIndows8 screen;
+	/**
+	 * Set by onWorker() in the tests that move AsyncTask work to a real thread; tearDown stops it
+	 * so no worker thread outlives its test.
+	 */
+	private ExecutorService worker;
+	/** How long drainWorker() waits for queued background work before the test fails. */
+	private static final long WORKER_TIMEOUT_SECONDS = 10;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,7 +90,14 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		if (worker != null) {
+			// Interrupts a fetch that is still running and waits for the thread to end, so the
+			// next test starts with no worker left over.
+			worker.shutdownNow();
+			worker.awaitTermination(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			worker = null;
+		}
 		FeedServer.stop();
 	}
 
@@ -106,6 +121,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * From here AsyncTask work runs on a real single worker thread instead of inline, so tile
+	 * updates have to reach the main thread by a post.
+	 */
+	private void onWorker() {
+		worker = Executors.newSingleThreadExecutor();
+		ShadowPausedAsyncTask.overrideExecutor(worker);
+	}
+
+	/**
+	 * Waits for every job queued on the worker so far: an empty job on a single-thread executor
+	 * finishes only after every job queued before it. A job that does not finish within
+	 * WORKER_TIMEOUT_SECONDS fails the test with a TimeoutException instead of hanging it.
+	 */
+	private void drainWorker() throws Exception {
+		worker.submit(() -> {}).get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
 	private void menu(String title) {
 		// The menu item has only its title set, and the screen's action is chosen from that.
 		screen.onOptionsItemSelected(new RoboMenuItem().setTitle(title));
@@ -171,14 +204,11 @@
 		// Stored weather HTML, which the resumed screen must put into the weather tile.
 		sp.edit().putString("WEATHER_TXT", "<b>Sunny</b>").commit();
 		start();
-		ExecutorService worker = Executors.newSingleThreadExecutor();
-		// From here AsyncTask work runs on a real worker thread instead of inline, so the tile
-		// update has to reach the main thread by a post.
-		ShadowPausedAsyncTask.overrideExecutor(worker);
+		// The tile update now has to reach the main thread by a post.
+		onWorker();
 		controller.pause().resume();
-		// An empty job on a single-thread executor finishes only after every job queued before it,
-		// so get() waits for the refill; idle(0) then runs what it posted.
-		worker.submit(() -> {}).get();
+		// Waits for the refill; idle(0) then runs what it posted.
+		drainWorker();
 		idle(0);
 		assertTrue(page(screen.wwv).contains("<b>Sunny</b>"));
 	}
@@ -231,22 +261,21 @@
 		start();
 		screen.findViewById(R.id.nextBtn).performClick(); // the app list shows
 		idle(300);
-		ExecutorService worker = Executors.newSingleThreadExecutor();
 		// Switches AsyncTask to a real worker thread only after the app list is up.
-		ShadowPausedAsyncTask.overrideExecutor(worker);
+		onWorker();
 		menu("MISC");
 		press(DialogInterface.BUTTON_POSITIVE);
 		press(DialogInterface.BUTTON_POSITIVE); // the news alone
 		// Waits for the news fetch queued by the dialog; idle(0) then runs its main-thread
 		// follow-up.
-		worker.submit(() -> {}).get();
+		drainWorker();
 		idle(0);
 		// Cleared so only the fetches made by RELOAD are checked.
 		FeedServer.requests.clear();
 		menu("RELOAD"); // every tile again
 		// There is no idle after this wait, so the quote request must have been made by work
 		// already run on the worker; '^' appears as %5E.
-		worker.submit(() -> {}).get();
+		drainWorker();
 		assertTrue(FeedServer.requests.toString(), FeedServer.requests.toString().contains("quotes.csv?s=%5EDJI"));
 	}
 
